When a step of the playlist chooser tests goes wrong, the failure says almost nothing useful. A chooser that never fills, a missing "Added" toast, a create dialog that never opens, or a stub server that answers with an error all show up as a bare timeout, a null pointer, a class cast, or an IO exception with no body. Each of these failures should name the step that broke and show what the app or server produced instead: the dialog's entries, the latest toast, or the HTTP status and body. That makes a regression readable without rerunning the tests under a debugger.

Today `openChooser` clicks the row's menu anchor, takes `ShadowPopupMenu.getLatestPopupMenu()` and immediately calls `shadowOf(menu)` on it. If the anchor click opened no popup, that is a null handed to `shadowOf`, and the failure is a stack trace deep inside Robolectric rather than a statement that the row has no working menu. Then it waits for the latest alert dialog to list five entries. If alice's playlists never arrive, the wait times out, and the test says nothing about whether there was no dialog at all, a dialog with three fixed entries, or one with a different set.

The watch-page test repeats that same five-entry wait inline, so it has the same blind spot. Both places wait for the same thing, so the natural fix is one private helper that does the wait, catches whatever the wait throws, and rethrows an `AssertionError` whose message says where the chooser was opened from and what the latest dialog actually held. `openChooser` returns that helper's list, and the watch-page test calls it with its own origin. The condition inside the wait stays exactly as it is, so what counts as "loaded" does not change.

I do not know the exact type `AppStart.waitFor` throws on timeout. The callers are all declared `throws Exception`, so it is probably a checked exception or an `AssertionError`. Catching `Exception | AssertionError` covers both without guessing. The original is kept as the cause, so the timeout detail is still in the trace. The description comes from a second helper that reads the latest dialog. It reports "no dialog was shown" for null, says when the dialog has no list or no adapter, and otherwise gives the count and each entry. An entry is shown by its `title` when it is a `Playlist` and by `String.valueOf` otherwise. For example, if only the three fixed entries had loaded, the old failure is a bare timeout. The new one reads that the chooser opened from row 0 of the history never listed five entries, and that the latest dialog lists 3 entries, followed by their text.

`click` today ignores what `performItemClick` returns. If the position is past the adapter's end, or nothing listens on the list, the click silently does nothing. The test then waits for an "Added" toast that can never come and reports a timeout. I add two checks. The first is that the position is below the adapter's count, with the count in the message. The second is that `performItemClick` returns true, meaning a listener handled it. An alert dialog's item list has its click listener set by the dialog, so the second check holds for every click these tests make today. The toast reset and its comment stay where they are, just before the click.

`waitForAdded` has the same timeout problem. If the app shows "Could not add" or no toast at all, the failure should say so. I wrap the wait the same way. The message quotes the latest toast text, or says "none" when `ShadowToast.getTextOfLatestToast()` is null. After a click on position 3 that fails on the server, the old failure is an unexplained timeout. The new one names the toast the app really showed.

`create` is the most fragile helper. It takes the latest dialog, casts `shadowOf(dialog).getView()` to `ViewGroup`, and casts its first two children to `EditText` and `CheckBox`. If position 2 opened nothing, the latest dialog is still the chooser. The code then goes on to poke the chooser's view or hits a null. If the form's layout changes, the result is a `ClassCastException` or a null from `getChildAt`. I check, in order, that the latest dialog is not null and is not the chooser, comparing its list view with the chooser `ListView` the helper already has. Then I check that the dialog's view is a `ViewGroup`, and that child 0 is an `EditText` and child 1 is a `CheckBox`. `getChildAt` past the end returns null, and null fails `instanceof`, so a form with fewer children is reported too. Last, I check that the positive button exists before clicking it.

`alicesPlaylists` opens the connection and reads `getInputStream()` straight away. When the stub answers with a 4xx or 5xx, that throws an `IOException` naming the URL and at most the status code. The server's error body is thrown away, and that body is usually the explanation. I read `getResponseCode()` first. When it is not `HTTP_OK`, I read the error stream in a try-with-resources and fail with the status and the body. The error stream may be null when there is no body, and try-with-resources accepts a null resource, so that case just leaves the body out. The success path still closes its stream by try-with-resources, so that comment stays true. I now read the body into a string first, so that a `JSONException` can be turned into an `AssertionError` that includes the body. That needs an `org.json.JSONException` import. The JSON library is already used, so this adds no dependency.

I considered putting these checks into `AppStart.waitFor` itself, for example a variant taking a message. That helper lives in another file, and I should not change what other tests rely on, so the wrapping stays local. I also considered a general "describe everything" dump on any failure. The point of each message is to say what this step expected, so each helper describes only its own state.

In the tests, the first assertion reads entry 3 of the chooser and casts it to `Playlist`. If the fixed entries ever shifted, that fails with a class cast, not with what entry 3 really is. I move the check into a small helper. It first asserts that entry 3 is a `Playlist`, printing the entry, then asserts its title with a message. The watch-page test gets the same check before it clicks position 3. This sharpens that test, because it now proves it is adding to "Favourite music" rather than merely clicking the fourth row.

The server count assertions get messages naming the list and the step: PL1 after adding to "Favourite music", watch later after position 0, favorites after position 1. The expected values stay 4, 3 and 1, exactly as now. In the create test, the count of 2 after the blank name gets a message saying a blank name must not create a playlist. The count of 3, the "Road trip" title at index 2 and the size of 1 keep their expected values and gain messages saying what each means. No check is loosened or dropped. Only the wording of failures changes.

The watch-page test also ignores the boolean that `clickMenuItem` returns. If the menu has no `menu_add_to` item, the test then times out waiting for a dialog. I assert that the click was handled, with a message naming the missing item.

The `AssertionError(String, Throwable)` constructor is plain Java, and `assertNotNull`, `assertTrue` and `fail` come from the JUnit `Assert` class the file already imports `assertEquals` from. So the static imports grow by three names.

A failing run should now pin down exactly one cause per message. These are: the popup missing, the chooser's entries, the latest toast, the create dialog not opening or having an unexpected form, the stub's status and body, and the menu item missing. Passing runs behave as before. Every new check is one that the existing flow already satisfies, and every wait condition and expected number stays unchanged.

@@ -8,6 +8,9 @@
 package com.norderex.flashback4dot5dot17.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,24 +56,67 @@
         ShadowAlertDialog.reset();
         history.getChildAt(0).findViewById(R.id.contextual_menu_anchor).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Row 0's menu anchor opened no popup menu", menu);
         // Popup item 1 is taken as add-to-playlist; its listener is called directly instead of
         // clicking the item view.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        // Five entries means both of alice's playlists have loaded, plus the three fixed entries.
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter().getCount() == 5);
+        return waitForChooser("row 0 of the history");
+    }
+
+    /** Waits for the latest dialog to list five entries, failing with what it listed instead. */
+    private static ListView waitForChooser(String from) throws Exception {
+        try {
+            // Five entries means both of alice's playlists have loaded, plus the three fixed entries.
+            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter().getCount() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The chooser opened from " + from + " never listed five entries; " + describeChooser(), e);
+        }
         return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
     }
 
+    /** Tells what the latest dialog shows, for failure messages. */
+    private static String describeChooser() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return "the latest dialog has no list";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            entries.append(i == 0 ? "" : ", ").append(item instanceof Playlist ? ((Playlist) item).title : String.valueOf(item));
+        }
+        return "the latest dialog lists " + list.getAdapter().getCount() + " entries: [" + entries + "]";
+    }
+
+    /** Checks that chooser entry 3 is alice's "Favourite music" playlist. */
+    private static void assertEntry3IsFavouriteMusic(ListView chooser) {
+        Object entry = chooser.getAdapter().getItem(3);
+        assertTrue("Chooser entry 3 is not a playlist: " + entry, entry instanceof Playlist);
+        assertEquals("Chooser entry 3", "Favourite music", ((Playlist) entry).title);
+    }
+
     private static void click(ListView list, int position) {
+        assertTrue("Position " + position + " is past the " + list.getAdapter().getCount() + " entries of the list",
+                position < list.getAdapter().getCount());
         // The toast reset means a later "Added" can only come from this click.
         ShadowToast.reset();
-        list.performItemClick(null, position, position);
+        assertTrue("Nothing handled a click on position " + position, list.performItemClick(null, position, position));
     }
 
     /** Waits for the toast that tells the video was added. */
     private static void waitForAdded() throws Exception {
-        AppStart.waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppStart.waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected an \"Added\" toast, but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Names the playlist in the create dialog, marks it public and presses OK. */
@@ -77,9 +124,15 @@
         // Position 2 is the new-playlist entry, which opens the create dialog.
         click(chooser, 2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The new-playlist entry opened no create dialog; the latest dialog is still the chooser",
+                dialog != null && dialog.getListView() != chooser);
+        assertTrue("The create dialog shows no form", shadowOf(dialog).getView() instanceof ViewGroup);
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        assertTrue("The create dialog's first field is not the name box", form.getChildAt(0) instanceof EditText);
+        assertTrue("The create dialog's second field is not the public check box", form.getChildAt(1) instanceof CheckBox);
         ((EditText) form.getChildAt(0)).setText(name);
         ((CheckBox) form.getChildAt(1)).setChecked(true);
+        assertNotNull("The create dialog has no OK button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -88,10 +141,24 @@
         // going through the app.
         HttpURLConnection get = (HttpURLConnection) new URL(stub.server.getBaseUrl() + "/users/default/playlists").openConnection();
         get.setRequestProperty("Authorization", "Bearer token-alice");
+        int status = get.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error stream is null when the server sent no body.
+            try (InputStream error = get.getErrorStream()) {
+                fail("Reading alice's playlists got HTTP " + status
+                        + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         // The response is closed by try-with-resources, and the playlists are the body's entries
         // array.
+        String body;
         try (InputStream in = get.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("entries");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body).getJSONArray("entries");
+        } catch (JSONException e) {
+            throw new AssertionError("Alice's playlists are not a body with an entries array: " + body, e);
         }
     }
 
@@ -103,21 +170,24 @@
         AppStart.waitFor(() -> WatchListsTest.rows(history) == 3 && history.getChildCount() > 2);
 
         ListView chooser = openChooser(history);
-        assertEquals("Favourite music", ((Playlist) chooser.getAdapter().getItem(3)).title);
+        assertEntry3IsFavouriteMusic(chooser);
         click(chooser, 3);
         waitForAdded();
         // PL1 holds three videos before the add, so one add brings it to 4.
-        assertEquals(4, AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
+        assertEquals("PL1's size after adding to \"Favourite music\"", 4,
+                AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
 
         click(openChooser(history), 0);
         waitForAdded();
         // Position 0 added the video to watch later, which then holds 3.
-        assertEquals(3, AppStart.serverCount(stub.server, "users/default/watch_later", "alice"));
+        assertEquals("Watch later's size after adding at position 0", 3,
+                AppStart.serverCount(stub.server, "users/default/watch_later", "alice"));
 
         click(openChooser(history), 1);
         waitForAdded();
         // Position 1 added to favorites, which then holds 1.
-        assertEquals(1, AppStart.serverCount(stub.server, "users/default/favorites", "alice"));
+        assertEquals("Favorites' size after adding at position 1", 1,
+                AppStart.serverCount(stub.server, "users/default/favorites", "alice"));
     }
 
     @Test
@@ -129,17 +199,17 @@
         // The condition holds at once; the count after it shows the blank-name create added
         // nothing, leaving alice's two playlists.
         AppStart.waitFor(() -> true);
-        assertEquals(2, alicesPlaylists().length());
+        assertEquals("A blank name must not create a playlist", 2, alicesPlaylists().length());
 
         // The name's surrounding spaces are trimmed on create, so " Road trip " is stored as "Road
         // trip", third in the list and holding the one video.
         create(openChooser(history), " Road trip ");
         waitForAdded();
         JSONArray playlists = alicesPlaylists();
-        assertEquals(3, playlists.length());
+        assertEquals("Playlists after creating \"Road trip\"", 3, playlists.length());
         JSONObject created = playlists.getJSONObject(2);
-        assertEquals("Road trip", created.getString("title"));
-        assertEquals(1, created.getInt("size"));
+        assertEquals("The created playlist's trimmed title", "Road trip", created.getString("title"));
+        assertEquals("Videos in the created playlist", 1, created.getInt("size"));
     }
 
     @Test
@@ -156,13 +226,14 @@
         AppStart.waitFor(() -> "Morning walk in the park".contentEquals(controller.get().getTitle()));
 
         ShadowAlertDialog.reset();
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_add_to);
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter().getCount() == 5);
+        assertTrue("The watch page's menu has no add-to item", shadowOf(controller.get()).clickMenuItem(R.id.menu_add_to));
+        ListView chooser = waitForChooser("the watch page's menu");
         // Position 3 is again "Favourite music", so PL1 goes from 3 to 4.
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView(), 3);
-        waitForAdded();
-        assertEquals(4, AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
+        assertEntry3IsFavouriteMusic(chooser);
+        click(chooser, 3);
+        waitForAdded();
+        assertEquals("PL1's size after adding from the watch page", 4,
+                AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
         // the page's loads still under way are dropped, rather than reaching the next test
         controller.get().finish();
     }
